The sound list lets a user tick any number of clips, so the adapter's set of checked clip ids can grow without bound. Some screens need an upper limit, for example "pick up to three sounds". Today that limit can only be enforced after the fact, once the selection has already changed and the toggle callback has already fired. A listener should optionally carry a maximum. A check that would go past it is refused, and the box returns to unchecked. The adapter's selection and its toggle callback stay untouched. Existing callers that pass no limit behave exactly as now.

The sound-row path of `onCheckedChanged` looks up the clip id for the holder's current binding position. When the box is checked, it builds a new `LinkedHashSet` holding the old `checkedKeys` plus that id. When the box is unchecked, it builds a copy without the first matching element. It then assigns the new set to `adapter.checkedKeys` and invokes `adapter.onToggle`. Nothing in the checked branch ever says no. Every tick adds an id, and the set can hold every clip in the list. Any cap on the selection would have to live in `onToggle`, which runs only after the new set is already stored.

The listener already decides what a toggle means, so it is the right place to decide whether a toggle is allowed. I give it an optional `maxChecked` value. A value of 0 or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. The sound adapter and `MainActivity` build listeners through the three-argument form, so they keep unlimited behaviour without any change. The random-action path under selector 0 ignores the value entirely, and the field's comment says so.

The check sits in the checked branch, right after `current` and `boxedId` are read and before any new set is allocated. A check is refused only when all three conditions hold: `maxChecked > 0`, `current.size() >= maxChecked`, and `current` does not already contain `boxedId`. The last condition matters. Today, checking an id that is already present leaves the contents unchanged, and that case must not be refused, because it adds nothing. Unchecking is never limited. A user who is somehow over the cap can still shrink the selection.

A refused check still has to undo what the user sees, because the box has already flipped to checked by the time the listener runs. Simply calling `chip.setChecked(false)` would re-enter this same listener with `isChecked` false. The removal branch would then copy the set, find nothing to remove, reassign `checkedKeys` to an equal copy and fire `onToggle` anyway. That is exactly the side effect the limit is meant to avoid. So a small private helper detaches the listener, unchecks the chip and reattaches `this`. After it returns, the method exits. `checkedKeys` keeps the same object and `onToggle` is not invoked.

I considered putting the cap on the adapter instead. The listener only uses the adapter's `checkedKeys`, `orderedKeys` and `onToggle`, and I would rather not grow that contract from here. A per-listener value also fits how the listener is built: the adapter creates one per holder and can pass whatever limit its screen needs.

Take an example with `maxChecked` 2, `orderedKeys` [7, 3, 9] and `checkedKeys` {7, 3}, where the row at index 2 is ticked. Today the clip id is 9, the new set is {7, 3, 9}, it is stored, and `onToggle` runs. With the limit, the size is 2, which is at least 2, and 9 is absent. The box is put back to unchecked, `checkedKeys` stays the same {7, 3} object, and no callback fires. If instead the row at index 1 is re-checked, its id 3 is already present, so the check passes. The result is {7, 3} and `onToggle` runs, just as today. With `maxChecked` 0, the first example still yields {7, 3, 9}.

The header comment gains a sentence about the optional cap. The existing comment about checking an id that is already present stays true, because that case is never refused. The early `return` inside the switch is safe, since nothing follows the switch in the method. When the holder position is `NO_POSITION`, the limit is never consulted, so that case is ignored as before.

Tests should pin several cases. At the cap, checking a new id leaves `checkedKeys` the same instance, never calls `onToggle`, and leaves the chip unchecked. Checking an already-present id at the cap still succeeds. Unchecking at or over the cap still removes the id. A listener built with the three-argument constructor accepts any number of checks. The chip should end with this listener still attached, so a later tick after some other box is unchecked goes through normally.

@@ -4,7 +4,8 @@
  * MainActivity.onRandomActionToggled. Any other selector treats owner as a SoundViewHolder and
  * payload as its SoundAdapter. It replaces the adapter's checkedKeys with a new set that has the
  * row's clip id added or removed, then calls the adapter's onToggle. The old set object is never
- * modified here.
+ * modified here. An optional maxChecked caps how many ids the sound-row path lets be checked; a
+ * check past the cap puts the box back to unchecked and leaves the adapter untouched.
  */
 package app.pet.listeners;
 
@@ -28,11 +29,21 @@
     public final int selector;
     public final Object owner;
     public final Object payload;
+    /**
+     * Largest number of clip ids the sound-row path lets the adapter hold as checked. 0 or less
+     * means no limit. The random-action path ignores it.
+     */
+    public final int maxChecked;
 
     public ChipSelectionListener(Object target, int selector, Object action) {
+        this(target, selector, action, 0);
+    }
+
+    public ChipSelectionListener(Object target, int selector, Object action, int maxChecked) {
         this.selector = selector;
         this.owner = target;
         this.payload = action;
+        this.maxChecked = maxChecked;
     }
 
     public final void onCheckedChanged(CompoundButton chip, boolean isChecked) {
@@ -57,6 +68,13 @@
                         // Copy of the checked ids with this id added
                         Set current = adapter.checkedKeys;
                         Integer boxedId = clipId;
+                        // A new id past the cap is refused: the box goes back to unchecked and
+                        // neither checkedKeys nor onToggle is touched. Re-checking a present id
+                        // adds nothing, so it is always allowed.
+                        if (maxChecked > 0 && current.size() >= maxChecked && !current.contains(boxedId)) {
+                            revertCheck(chip);
+                            return;
+                        }
                         // The set is sized so that size + 1 ids fit. LinkedHashSet keeps the
                         // existing ids in their order and puts the new id last. Checking an id
                         // that is already present leaves the contents unchanged.
@@ -95,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * Unchecks chip without calling back into this listener, so a refused check leaves no trace.
+     */
+    private void revertCheck(CompoundButton chip) {
+        chip.setOnCheckedChangeListener(null);
+        chip.setChecked(false);
+        chip.setOnCheckedChangeListener(this);
+    }
 }
